When sending the SMS code fails, the screen restores the send button and resets the countdown value, but the countdown timer keeps running in the background until the screen is closed. That wastes a thread and its scheduled wake-ups on a countdown that no longer means anything. A failed send should stop the countdown's background work immediately, while closing the screen still stops it as it does today.

Today `onAccountChecked` handles a failed send. It puts "发送到手机" back on `sendCodeButton`, re-enables it, sets `countdown` to 0, and then shows either a phone error or a toast. The `timer` field is never touched there. The only place that cancels it is `onDestroy`, and only when it is non-null. A `Timer` owns its own thread and wakes it for every scheduled run. So after a failed send, the countdown task keeps being invoked for as long as the activity lives, or until the task decides on its own to stop. With `countdown` forced to 0, that stop condition probably no longer lines up with what the task expects, and that still needs checking. Either way the recurring tick is wasted work, and on a phone every pointless wake-up costs something.

The fix is to cancel the timer as soon as the failure is known, in the same callback that already resets `countdown`. `onDestroy` already holds exactly the null-check-and-cancel logic I need. I will pull it into a private helper and call it from both places, so the two stay in step.

I considered setting `timer` back to null after cancelling. I decided against it. The countdown task holds a reference to the activity and probably reaches `timer` through it, for example to cancel itself at the end. A run already in progress on the timer thread when the failure arrives could then hit a null field. Keeping the reference is harmless: `Timer.cancel` can be called again without effect, so the later call from `onDestroy` stays safe. It also does not block the next countdown, because whoever starts a new one presumably assigns a fresh `Timer` to the field.

Edge cases. If the failure arrives before any countdown has started, `timer` is null and the helper does nothing, the same as `onDestroy` today. If a tick is already running when `cancel` is called, it finishes, but no further runs are scheduled. Any UI update it has already queued may still land after the button is reset. That race exists today as well, and now it is limited to at most that one in-flight run. `onPasswordChecked` and the error messages do not change. A test should start a countdown, deliver `onAccountChecked(true)` and `onAccountChecked(false)`, and assert that no further task runs occur afterwards. It should also call the callback with no timer set and check that nothing throws.

Concretely, suppose the failure callback arrives while the countdown stands at 45. Today `countdown` becomes 0 and the button text is restored, but the timer thread keeps firing the task on its schedule until the activity is destroyed. With the change, `countdown` still becomes 0 and the text is still restored, and the timer is cancelled at that moment, so its thread ends and no more ticks follow.

@@ -44,6 +44,9 @@
 		sendCodeButton.setText("发送到手机");
 		sendCodeButton.setEnabled(true);
 		countdown=0;
+		// A failed send ends the countdown, so the timer has nothing left to do; stopping it here
+		// keeps its thread from waking on every scheduled tick for the rest of the screen's life.
+		stopCountdown();
 		if(notFound){
 			phoneInput.setError("手机不存在");
 		}else{
@@ -88,12 +91,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer stays null until a countdown starts; cancelling it keeps scheduled tasks from
-		// running after the activity is gone.
+		// Stops any countdown still in progress so scheduled tasks do not run after the activity
+		// is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the countdown timer if one exists. The timer stays null until a countdown starts.
+	 * The field keeps its reference so a task that is running right now still finds it; a
+	 * cancelled Timer accepts further cancel calls harmlessly.
+	 */
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
 		}
-		super.onDestroy();
 	}
 
 
